The dialog builder offers no way to say whether the resulting dialog may be dismissed with the back key. Some prompts must not be dismissed accidentally, and callers should be able to choose this on the builder along with the title, message and buttons.

Every setter on Builder today hands its arguments to JniLib1519789123.cL with a fixed int and returns the cast result. create() does the same with the builder and 915, and returns whatever comes back cast to CustomDialog. Nothing on the builder touches cancelability. A caller who wants a non-dismissable prompt has to keep the created dialog and call setCancelable on it separately. That is easy to forget and breaks the builder chain.

I add a setter that is plain Java. It stores the choice in a builder field and returns this, so chaining works the same way as the other setters. create() then applies the stored choice to the dialog it gets back. I leave the existing native dispatch and its int codes alone. I do not invent a new code for the setter, because nothing in these lines says what the native side would do with one. Applying the setting after create() means it works no matter how the dialog was built.

The field is a Boolean that starts as null. If I defaulted it to true and always applied it, I could silently override whatever cancelable state the dialog already comes out of create() with. Existing callers, such as the one that builds a CustomDialog.Builder in the base activity, must see no difference. With null meaning "not set", create() calls setCancelable only when the caller asked for it. create() can return null, and its comment already says so, so the call is guarded and a null result is still returned as null. A ClassCastException for a wrong type still happens at the cast, as before.

For example, new Builder(ctx).setTitle("x").create() today returns the dialog without touching its cancelable state, and it still does. new Builder(ctx).setCancelable(false).create() cannot be written today. With the change, it returns the dialog after setCancelable(false) has been applied, so the back key no longer dismisses it. A test should cover three cases: setCancelable(false) yields a dialog that is not cancelable, leaving it unset keeps the state create() produced, and the setter returns the same builder instance.

@@ -42,6 +42,10 @@
 		DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		/**
+		 * null means the cancelable state is left as create() produces it.
+		 */
+		private Boolean cancelable;
 
 		/**
 		 * Keeps the context; every other field starts out null.
@@ -114,12 +118,26 @@
 		}
 
 		/**
+		 * Set whether the dialog can be dismissed with the back key.
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public CustomDialog create() {
 			// Passes only the builder and a fixed int; the result is cast to CustomDialog, so any
 			// other type throws ClassCastException, while a null result is returned as null.
-			return (CustomDialog) JniLib1519789123.cL(new Object[]{this, 915});
+			CustomDialog dialog = (CustomDialog) JniLib1519789123.cL(new Object[]{this, 915});
+			if (dialog != null && cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			return dialog;
 		}
 	}
 
